When the prerequisite is missing, the ERROR message binds the feature's display name. If the feature is not in the current offering's feature tree, or has no usable name, the user sees "null" or a blank. The message should fall back to the feature id instead.

evaluate looks up the display name before running the prerequisite check and passes it to NLS.bind to build the ERROR status. getFeatureName returns null when no feature in the tree has the id wbmfep.wpsfep.profile.feature. When it does match, it returns feature.getInformation().getName() without checking it. So two cases give a poor message. If the feature is not in the tree, the bound value is null. If the feature has no information, getName is called on null and throws a NullPointerException; if its name is null or empty, the value is null or blank. Contexts built with an empty feature array are probably what the selector test uses, and they hit the first case.

I want one rule for both cases: when no real name exists, show the feature id. A user can at least recognise or search for the id. I could change the message text or drop the parameter, but the message key lives in Messages and its wording stays as it is. Only the value bound into it changes. I handle the lookup miss in evaluate, right after the call. I handle the empty name inside the match branch of getFeatureName. That way getFeatureName still returns null only when nothing matches, as its doc says. I also check getInformation() for null inside the match branch, so a feature with no information falls back to the id. A whitespace-only name counts as empty.

The OK path does not change. The status severity, plugin id and code stay the same, and so do the search order and the prerequisite checks. Only the string bound into the error message is different. The comment above the lookup says the name is null when nothing matches. I reword it to describe the fallback. A test should pin two things. An empty feature tree with no WBIFEP anywhere must give an ERROR whose message contains wbmfep.wpsfep.profile.feature. A named feature must still give its name.

Example: the profile and jobs hold no com.ibm.ws.WBIFEP, and the feature tree is empty. Today the message is bound with null. With the fallback it is bound with "wbmfep.wpsfep.profile.feature". If the tree holds the feature with the name "WPS profile", the message uses "WPS profile" both before and after.

@@ -40,9 +40,13 @@
 				.getAdapter(IAgentJob.class);
 		IAgent agent = (IAgent) adaptable.getAdapter(IAgent.class);
 		IFeatureGroup featureGroup = currentJob.getOffering().getFeatureGroup();
-		// The name is looked up before the check so that it can go into the error message; it is
-		// null when no feature in the tree has that id.
+		// The name is looked up before the check so that it can go into the error message; when no
+		// feature in the tree has that id, the feature id is shown instead so the message never
+		// reads null.
 		String featureName = getFeatureName(featureGroup);
+		if (featureName == null) {
+			featureName = WBMWPS_PROFILE_FEATURE;
+		}
 
 		IAgentJob[] jobs = (IAgentJob[]) adaptable
 				.getAdapter(IAgentJob[].class);
@@ -110,7 +114,13 @@
 				IFeature feature = (IFeature) iterator.next();
 				if (feature.getIdentity().getId()
 						.equals(WBMWPS_PROFILE_FEATURE)) {
-					return feature.getInformation().getName();
+					// Fall back to the feature id when the feature carries no usable display name.
+					String name = feature.getInformation() == null ? null
+							: feature.getInformation().getName();
+					if (name != null && name.trim().length() > 0) {
+						return name;
+					}
+					return WBMWPS_PROFILE_FEATURE;
 				}
 			}
 
